When a settings event carries a non-empty settings object that leaves some flags out, only the flags actually sent are taken from the payload. Every flag it omits stays at whatever Gson produced for an absent field, not at the value in SettingsFlags.DEFAULT. The defaults are only used when settings is missing, null or completely empty. A server that sends a partial settings block therefore silently switches off behaviour that the defaults would enable. Partial settings should keep every flag the payload sends and fall back to the default value for each flag it leaves out or sends as null.

Today afterRead looks at the raw "settings" element once. If it is absent, JSON null, or an object with no entries, obj.settings is replaced by SettingsFlags.DEFAULT. In every other case the comment states the intent plainly: a non-empty object keeps its parsed value. That parsed value is whatever Gson built from the object, so a flag the payload does not mention is probably left at the field's Java default or the no-argument constructor's value. It does not come from SettingsFlags.DEFAULT. The handling is all-or-nothing. An empty object gets every default, while an object with a single key gets none of the others.

Take two payloads. With "settings": {}, both the present and the new code end with obj.settings being SettingsFlags.DEFAULT. With a settings object that carries one flag and omits the rest, the present code keeps Gson's object, so each omitted flag sits at its zero-like value. The new code keeps the sent flag as sent and takes every omitted flag from the default.

I do not want to hard-code the flag names here. The adapter does not know them, and a list here would drift from SettingsFlags. Instead I serialise SettingsFlags.DEFAULT with GsonProvider.getGson().toJsonTree, which the file already relies on for parsing the customization plugin, so the keys should match the ones Gson reads. I build a new JsonObject from the raw settings entries. For each top-level key of the defaults tree that is absent from the raw object or holds JSON null, I add the default value. Then I parse the result back into SettingsFlags with the same Gson. Treating an explicit null like an absent key mirrors the existing rule, where a null settings object already falls back to the defaults. I considered deep-copying the raw object and mutating the copy, but a fresh JsonObject filled through add and entrySet works the same and avoids depending on deepCopy. The trees are only read afterwards, so sharing the element references is harmless.

If no key needed filling, I return the object Gson already parsed and skip the second parse. A payload that sends every flag behaves exactly as before. If the defaults tree is not an object, I also keep the parsed value. If parsing the completed object throws JsonParseException, I log it at ERROR through Crisp.log, in the same wording style as the customization plugin failure, and keep the parsed value. The event is then never worse off than today.

Some edge cases remain. The merge only covers top-level keys. If a flag is itself a nested object and arrives partially filled, its inner fields are not completed; that would need a recursive merge, which I leave out for now. Keys the payload sends that the defaults tree lacks are carried over unchanged, so unknown or newer keys still reach Gson just as they do today. A settings element that is neither null nor an object is left alone. Gson has already either read or rejected it before afterRead runs. The empty and null branch keeps its behaviour and still assigns SettingsFlags.DEFAULT itself.

Other changes follow from this. The file header says the raw JSON is inspected again "to default empty settings", and the inline comment says a non-empty object keeps its parsed value. Both become incomplete, so I reword them. The helper iterates Map.Entry, so java.util.Map is imported. MessageGson only constructs the adapter, so nothing there changes. The plugin handling and beforeWrite stay as they are.

A test should feed a SettingsEvent JSON whose settings object sends only one flag, set opposite to its default. The sent flag must keep the sent value, and every other flag must equal the one in SettingsFlags.DEFAULT. A second case sends one flag as explicit null and expects the default for it. A third sends every flag and checks the result matches a plain Gson parse. The existing empty-object and missing-settings cases should still yield SettingsFlags.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Post-processes SettingsEvent objects after Gson has read them. The raw JSON is inspected again
- * to default empty settings. The customization entry of plugins is parsed with GsonProvider's Gson
+ * to default empty settings and to complete partial settings with the values of
+ * SettingsFlags.DEFAULT. The customization entry of plugins is parsed with GsonProvider's Gson
  * and passed to setPluginConfig. Writing is left untouched.
  */
 package im.crisp.client.internal.adapter;
@@ -15,6 +16,8 @@
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 import im.crisp.client.internal.plugin.CustomizationPlugin;
 import im.crisp.client.internal.data2.PluginType;
+
+import java.util.Map;
 
 public final class SettingsEventAdapter extends HookedTypeAdapterFactory<SettingsEvent> {
 
@@ -32,8 +35,12 @@
             if (settingsObject == null || settingsObject.isJsonNull() || (settingsObject.isJsonObject() &&
                     settingsObject.getAsJsonObject().entrySet().size() == 0)) {
                 // Overwrites whatever Gson read: e.g. "settings": {} ends as
-                // SettingsFlags.DEFAULT, while a non-empty object keeps its parsed value.
+                // SettingsFlags.DEFAULT.
                 obj.settings = SettingsFlags.DEFAULT;
+            } else if (settingsObject.isJsonObject()) {
+                // A non-empty object keeps every flag it sends; flags it omits or sends as null
+                // take their value from SettingsFlags.DEFAULT.
+                obj.settings = completeWithDefaults(settingsObject.getAsJsonObject(), obj.settings);
             }
 
             // As with settings, a missing plugins key returns null here and is skipped.
@@ -57,6 +64,39 @@
         }
     }
 
+    private static SettingsFlags completeWithDefaults(JsonObject rawSettings, SettingsFlags parsedSettings) {
+        final JsonElement defaultsElement = GsonProvider.getGson().toJsonTree(SettingsFlags.DEFAULT);
+        if (defaultsElement == null || !defaultsElement.isJsonObject()) {
+            return parsedSettings;
+        }
+
+        final JsonObject completedSettings = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : rawSettings.entrySet()) {
+            completedSettings.add(entry.getKey(), entry.getValue());
+        }
+
+        // Only top-level keys are completed; nested objects are kept as sent.
+        boolean filledAny = false;
+        for (Map.Entry<String, JsonElement> entry : defaultsElement.getAsJsonObject().entrySet()) {
+            final JsonElement rawValue = rawSettings.get(entry.getKey());
+            if (rawValue == null || rawValue.isJsonNull()) {
+                completedSettings.add(entry.getKey(), entry.getValue());
+                filledAny = true;
+            }
+        }
+        if (!filledAny) {
+            return parsedSettings;
+        }
+
+        try {
+            return GsonProvider.getGson().fromJson(completedSettings, SettingsFlags.class);
+        } catch (JsonParseException exception) {
+            Crisp.log(Logger.Level.ERROR, "Crisp",
+                    "Settings - Failed to complete settings with defaults.(cause: " + exception.getLocalizedMessage() + "). Ignoring...");
+            return parsedSettings;
+        }
+    }
+
     @Override
     public void beforeWrite(SettingsEvent settingsEvent,
                             JsonElement jsonElement) {
